A stop event is treated as finished as soon as the container's stop() call returns, so the state machine reaches its stopped state while component threads may still be running. A caller shutting down a service has no way to ask for the stop to be confirmed. Wanted: an optional time limit, given by the SVC_CONTAINER_STOP_TIMEOUT container parameter or overridden in the stop event's data, in milliseconds. The machine then waits up to that long for the container's threads to end, and fails the stop if they outlive it. Without the setting, stop behaves as it does today.

Today this state machine does one thing. validateEvent maps a stop event to state 101, or to Integer.MAX_VALUE if the machine is already there. processEvent then calls getContainer().stop() and turns a SvcComponentContainerException into a StateMachineException. Once stop() returns without throwing, processEvent returns, and the machine presumably records the transition to 101. Nothing in between checks whether the container has actually quiesced.

That is the gap. A component container usually runs its components on worker threads, and the container interface can report this through areThreadsAlive(); the GSM subclass already calls it. stop() on such a container most likely signals those threads and returns. It does not join them. So "stopped" in the state machine means "asked to stop", not "stopped". Anything that acts on the stopped state, such as a controller restarting the service or a process about to exit, may run while component threads are still in the middle of work.

I want stop to be able to confirm completion, optionally and with a limit. An unbounded wait would let one stuck thread hang the whole stop, which is worse than the current behaviour. The limit has to be configurable, because components differ widely in how long they take to drain. The container's parameters are the natural place for it. The container is already configured that way, for example with SVC_CONTAINER_LOOP_SLEEP and SVC_CONTAINER_LOG_LEVEL, read through getContainer().getParameters().getProperty(...). I name the new setting SVC_CONTAINER_STOP_TIMEOUT in the same style.

processEvent also receives pData with every event, and the stop branch currently ignores it. Letting the event data carry the same key and override the container parameter gives a caller a way to ask for a longer or shorter wait for one particular stop. An operator-initiated shutdown might want this, and it costs nothing extra. The lookup order is: event data first, then container parameters, then nothing.

Absence has to mean exactly today's behaviour. Anyone who does not set the parameter gets no waiting and no new failure. I treat a missing value, a blank value and a value that is not positive all as "do not wait". A non-numeric value is also treated as "do not wait", but it is logged at level 5 so the misconfiguration is visible. Failing the stop over a typo in an optional setting would be a poor trade, because it would leave the container unstoppable through the state machine.

I considered two ways to wait. The first is to poll areThreadsAlive() until a deadline. The second is to have the container expose its threads so they can be joined. Joining needs a new method on the container interface, which lives elsewhere and has other implementors. Polling uses only what the interface already offers. I poll every 500 milliseconds, and I never sleep past the deadline: each sleep is the smaller of the remaining time and the interval. The deadline is computed once from System.currentTimeMillis() before the loop, so a slow check cannot stretch the total wait much beyond the limit.

If the threads outlive the limit, the stop must fail, not just log. The existing catch block already establishes the pattern: log at level 5, then throw StateMachineException so the state machine sees the failed stop. A stop that does not complete in time should be reported the same way, with a message that gives the limit in milliseconds.

An interrupt during the sleep is the other edge case. I restore the thread's interrupt flag, so whoever drives the state machine can still see it, and I raise a StateMachineException describing the interruption. Swallowing the interrupt and continuing to wait would defeat whoever interrupted us.

The ordering matters. The wait runs only after stop() has returned normally. If stop() throws, the existing path throws first, and the wait never runs. If the threads are already gone when the wait starts, the loop condition is false on the first check and nothing sleeps. Asking for a confirmed stop therefore costs a single areThreadsAlive() call in the common case.

Two examples with the present lines. With no parameter set, a stop calls stop() and returns, and the machine goes to 101. Suppose instead that SVC_CONTAINER_STOP_TIMEOUT is "2000" and the threads finish about 700 ms after stop(). The present code still returns immediately, because it never reads the value. With the new lines, the first check finds threads alive with about 2000 ms remaining, so it sleeps 500. The second check still finds them alive with about 1500 remaining and sleeps another 500. The third check finds none alive, and processEvent returns after roughly a second. If the threads were still alive at 2000 ms, the check after the fourth sleep would see remaining at or below zero and throw "Container threads still alive 2000 ms after stop". Event data holding "5000" would override the container's "2000" for that one stop. A value of "abc" or "-5" gives the same immediate return as today.

Beyond processEvent itself, the class comment and the processEvent javadoc need to describe the optional wait and the new failure case. The key needs a public constant so callers building event data can refer to it. I make the lookup and the wait protected methods rather than folding them into processEvent. The GSM subclass overrides processEvent and calls stop() on the container itself, so it probably does not reach this code through super. With the helpers protected, it can adopt the same behaviour later without copying it. validateEvent and the 101 and MAX_VALUE mapping are not affected.

A test with a fake container should pin down several cases. With no parameter, areThreadsAlive() is never consulted. A container whose threads die after a few polls lets the stop complete. A container whose threads never die makes the stop throw StateMachineException after roughly the limit. Event data overrides the container parameter. Non-numeric, blank and negative values all mean no wait. An interrupted waiting thread gets an exception and still has its interrupt flag set afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * <p>State machine which handles stop events for a component container.</p>
+ * <p>A stop can optionally be confirmed: if PARAM_STOP_TIMEOUT is set in the
+ * stop event data or in the container parameters, the machine waits up to that
+ * many milliseconds for the container threads to finish, and fails the stop
+ * if they are still alive afterwards.</p>
  * 
  */
 public class SvcComponentContainerStateMachine extends StateMachine
@@ -26,6 +30,18 @@
    */
   public static final String CLASS_PREFIX =
     SvcComponentContainerStateMachine.class.getName() + ".";
+
+  /**
+   * Name of the parameter (stop event data first, then container parameters)
+   * giving the milliseconds to wait for container threads after a stop.
+   * Absent, blank, non-numeric or not positive means do not wait.
+   */
+  public static final String PARAM_STOP_TIMEOUT = "SVC_CONTAINER_STOP_TIMEOUT";
+
+  /**
+   * Milliseconds between checks of the container threads while waiting after a stop.
+   */
+  protected static final long STOP_POLL_INTERVAL = 500;
   
   // Variables
   
@@ -55,6 +71,44 @@
   {
     // Final, so subclass actions always reach the container passed to the constructor.
     return mContainer;
+  }
+
+  /**
+   * Function to get how long a stop waits for the container threads.
+   * @param pData incoming event data, may be null
+   * @return milliseconds to wait, 0 for no wait
+   */
+  protected long getStopTimeout(Properties pData)
+  {
+    String METHOD_TAG = (CLASS_PREFIX + "getStopTimeout(Properties)");
+    String value = null;
+
+    // Event data overrides the container parameter for this one stop.
+    if (pData != null)
+    {
+      value = pData.getProperty(PARAM_STOP_TIMEOUT);
+    }
+    if ((value == null || value.trim().length() == 0)
+        && getContainer().getParameters() != null)
+    {
+      value = getContainer().getParameters().getProperty(PARAM_STOP_TIMEOUT);
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      long timeout = Long.parseLong(value.trim());
+      return (timeout > 0 ? timeout : 0);
+    }
+    catch (NumberFormatException nfe)
+    {
+      getLogger().write(METHOD_TAG,
+        ("Ignoring invalid " + PARAM_STOP_TIMEOUT + " value (" + value + ")"), 5);
+      return 0;
+    }
   }
 
   /**
@@ -98,8 +152,9 @@
   /**
    * Function to process incomming event
    * @param pEvent incomming event value
-   * @param pData incoming event data
-   * @throws StateMachineException
+   * @param pData incoming event data; for a stop it may carry PARAM_STOP_TIMEOUT
+   * @throws StateMachineException if the container cannot be stopped, or its
+   * threads are still alive when the stop timeout runs out
    */
   @Override
   protected void processEvent(String pEvent, Properties pData)
@@ -131,6 +186,51 @@
         // cause text only, not the exception itself.
         throw new StateMachineException(msg);
       }
-    }
+
+      // Only wait when asked to; without a timeout the stop behaves as before.
+      long timeout = getStopTimeout(pData);
+      if (timeout > 0)
+      {
+        waitForContainerThreads(timeout);
+      }
+    }
+  }
+
+  /**
+   * Function to wait for the container threads to finish after a stop.
+   * @param pTimeout milliseconds to wait at most
+   * @throws StateMachineException if the threads are still alive after
+   * pTimeout, or the wait is interrupted
+   */
+  protected void waitForContainerThreads(long pTimeout)
+    throws StateMachineException
+  {
+    String METHOD_TAG = (CLASS_PREFIX + "waitForContainerThreads(long)");
+    long deadline = System.currentTimeMillis() + pTimeout;
+
+    while (getContainer().areThreadsAlive())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        String msg = "Container threads still alive " + pTimeout + " ms after stop";
+        getLogger().write(METHOD_TAG, msg, 5);
+        throw new StateMachineException(msg);
+      }
+      try
+      {
+        Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+      }
+      catch (InterruptedException ie)
+      {
+        // Keep the interrupt visible to whoever drives the state machine.
+        Thread.currentThread().interrupt();
+        String msg = "Interrupted while waiting for container threads -> " + ie;
+        getLogger().write(METHOD_TAG, msg, 5);
+        throw new StateMachineException(msg);
+      }
+    }
+
+    getLogger().write(METHOD_TAG, "Container threads finished", 2);
   }
 }
